The full-screen address map fights its user. Every position update drops another pin and leaves the old ones behind, and it throws the camera back to the default zoom even when the user has panned or zoomed elsewhere. A position that arrives before the map is ready is lost.

We want a single pin that always marks the latest position, and a camera that leaves the user's own view alone. Tapping the address or the pin should bring the map back to the position. An early position should appear once the map is ready, and both position and view should survive the map view being rebuilt.

All of the position handling sits in updatePosition. If googleMap is non-null, it builds a LatLng, moves the camera there at zoom 14, adds a marker and makes the map visible. It keeps no memory of earlier calls, and every complaint in the task follows from that.

The pile of pins comes from addMarker being called each time with its result thrown away. Without a reference to the Marker, the fragment has nothing to move or remove later. The camera problem has a similar cause: moveCamera runs unconditionally, so the fragment cannot tell whether the user is still looking at the point it chose or has gone to examine a neighbouring street.

The lost position comes from the null-safe call on googleMap. When no map has been delivered yet, the whole body is skipped and the coordinates are not stored anywhere. onMapReady then stores the map and calls presenter.mapReady(), so today the point appears only if the presenter sends it again. It probably does so in reply to mapReady, but the view should not depend on that.

There is also a gap when the view is rebuilt. onDestroyView destroys the MapView and clears _binding, yet googleMap keeps pointing at the map of the destroyed view. Until onMapReady runs for the new view, an updatePosition call would talk to that old map and achieve nothing on screen. A stored Marker would make this worse, because moving a marker that belongs to a dead map places no pin on the new one. The map and its marker therefore have to be forgotten together.

I add four pieces of state: the marker, the last position as a LatLng, a flag saying whether the camera follows the position, and the camera the user had when the view was destroyed. updatePosition first records the position and then, if a map exists, passes both to a helper. onMapReady uses the same helper for a position that is already known. Early positions and rebuilt views thus take the same path as an ordinary update.

For the pins, calling clear() on the map before each addMarker would also leave only one. I prefer keeping the Marker and assigning its position, because clear() wipes everything drawn on the map, while the intent here is simply that this pin moves. The marker field also answers whether the current map already has a pin, provided it is reset along with googleMap.

For the camera, I could compare the current target with the last position before each update and move only if they match. That needs a tolerance for rounding, and it misses a user who has zoomed in without panning. The Maps SDK reports why a camera movement starts, so the fragment can implement OnCameraMoveStartedListener. Any reason other than REASON_DEVELOPER_ANIMATION turns following off. This covers gestures and also the SDK's own answers to user actions, such as zoom buttons, which a check for REASON_GESTURE alone would miss.

Once following can stop, the user needs a way to resume it. The address text names the very point on the map, so a tap on it is a natural request to go back there, and onClick already dispatches on view ids. The pin should do the same. Left to its default, a marker tap centres the map as an SDK animation, which my listener would read as the user moving away. Handling the click and returning true avoids that contradiction. The return trip is animated so that the user sees where the map is going, while ordinary updates keep using moveCamera as they do now.

Take the update (55.75, 37.62) followed by (55.76, 37.64), with the user zooming to 17 in between. Under the present lines there are two markers after the second call, and the camera is back at zoom 14, centred on the second point. With the new lines there is one marker, at (55.76, 37.64), and the camera stays at zoom 17 where the user left it. A tap on the address then animates to (55.76, 37.64) at zoom 14 and following is on again. If the user touches nothing, the second call moves the camera to the second point at zoom 14, exactly as today.

Now take (55.75, 37.62) arriving while googleMap is null. Today the call has no effect at all. With the new lines the point is recorded, and when onMapReady runs it is centred at zoom 14, marked and made visible before presenter.mapReady() is called. If the presenter then sends the same coordinates again, the existing marker is assigned the same position, so the repeat does no harm.

When the view is destroyed, I read the camera before binding.map.onDestroy() runs, because the map should not be queried afterwards. It is kept only if following is off; otherwise the next map centres on the last position anyway. One case needs care: a view can be destroyed before its own map arrives. googleMap is null at that moment, and overwriting the kept camera with null would leave following off with nothing to restore. The kept camera is therefore updated only when there is a map to read it from.

onMapReady now touches the binding through the helper, which makes a late callback more delicate than before. If a map were delivered after onDestroyView, a remembered position would lead to binding access on a null _binding and an exception. I return early in that case. Nothing is lost, since onViewCreated calls getMapAsync again for the next view and that map gets its own callback.

I keep this state in plain fields, the way googleMap and form are already held. That covers a view rebuilt on the same fragment object, which is what the task asks for. It does not cover a brand-new fragment object, but such an object has no form either, because form is filled in from outside. RootActivityHandler obtains the fragment through AddressMapFragment.instance with a FinesForm, and that entry point keeps its signature and behaviour.

The comments need attention too. The one on googleMap says that updatePosition does nothing while the map is null, which stops being true, and the one about each call adding another marker describes the very behaviour I am removing. The zoom of 14 moves into a named constant in the companion object, since the camera helper is now shared by updates and by the return to the position.

Tests should pin down the transitions rather than the drawing. Two updates on one map must give one addMarker call and one position assignment. An update after a gesture must not move the camera, while an update after a developer animation must. A tap on the address or the pin must animate to the latest position and resume following, and a tap before any position must do nothing. Finally, a position sent before onMapReady must appear afterwards, and a view destroyed after a gesture must come back with the same camera and a fresh marker on the new map.

@@ -5,6 +5,10 @@
  * address and progress through the AddressMapView methods. The fragment forwards its own lifecycle
  * to the MapView and hides the navigation while started, restoring it on stop and destroy. A back
  * click becomes a pop-back-stack message on the handler.
+ *
+ * One marker shows the latest position. The camera follows that position until the user moves the
+ * map; a tap on the address or on the marker returns to the position and resumes following. The
+ * position and the user's camera are kept in the fragment, so they outlive a rebuilt view.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fmap
 
@@ -15,12 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dratalia.ru.auto3n.modules.app.enums.PageStates
@@ -38,7 +44,8 @@
 import moxy.presenter.ProvidePresenter
 import moxy.presenter.ProvidePresenterTag
 
-class AddressMapFragment : RootFragment(), AddressMapView, OnMapReadyCallback, View.OnClickListener {
+class AddressMapFragment : RootFragment(), AddressMapView, OnMapReadyCallback, View.OnClickListener,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
     @InjectPresenter
     lateinit var presenter: AddressMapPresenter
@@ -54,11 +61,39 @@
     private lateinit var form: FinesForm
 
     /**
-     * Stays null until onMapReady; while it is null, updatePosition does nothing.
+     * Null until onMapReady and again after onDestroyView; while it is null, updatePosition only
+     * remembers the position.
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The only marker on the current googleMap, null until a position has been shown on it.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * The latest position from the presenter, kept so that a map delivered later can show it.
+     */
+    private var lastPosition: LatLng? = null
+
+    /**
+     * True while the camera goes along with new positions. The user's own camera moves turn it
+     * off, returnToPosition turns it on again.
+     */
+    private var followsPosition = true
+
+    /**
+     * The camera the user had chosen when the view was destroyed, null if the camera was still
+     * following the position.
+     */
+    private var keptCamera: CameraPosition? = null
+
     companion object {
+
+        /**
+         * Zoom used whenever the camera is centred on the position.
+         */
+        private const val POSITION_ZOOM = 14f
 
         @JvmStatic
         fun instance(form: FinesForm) : AddressMapFragment {
@@ -89,6 +124,9 @@
 
     override fun onClick(v: View) {
         when(v.id) {
+            R.id.address -> {
+                returnToPosition()
+            }
             R.id.toBack -> {
                 presenter.clickedToBack()
             }
@@ -96,10 +134,36 @@
     }
 
     override fun onMapReady(gMap: GoogleMap) {
+        // A map that arrives after its view is gone is ignored; the next view asks for its own.
+        if (_binding == null) {
+            return
+        }
         // The map is stored before the presenter is told, so an updatePosition that follows
         // mapReady finds a non-null map.
         googleMap = gMap
+        gMap.setOnCameraMoveStartedListener(this)
+        gMap.setOnMarkerClickListener(this)
+        keptCamera?.let {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        lastPosition?.let {
+            showPosition(gMap, it)
+        }
         presenter.mapReady()
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Everything but the fragment's own camera moves comes from the user: gestures, but also
+        // the map's built-in controls.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            followsPosition = false
+        }
+    }
+
+    override fun onMarkerClick(clicked: Marker): Boolean {
+        returnToPosition()
+        // true suppresses the default centring, which would count as a camera move by the user.
+        return true
     }
 
     override fun onResume() {
@@ -143,6 +207,14 @@
     }
 
     override fun onDestroyView() {
+        // The camera is read before the MapView is destroyed. Without a map there is nothing to
+        // read, and a camera kept from an earlier view stays valid.
+        googleMap?.let {
+            keptCamera = if (followsPosition) null else it.cameraPosition
+        }
+        // The marker belongs to this map, so both are dropped together.
+        marker = null
+        googleMap = null
         // The MapView is destroyed while the binding still exists; once _binding is null, any
         // binding access throws.
         binding.map.onDestroy()
@@ -157,6 +229,7 @@
         MapsInitializer.initialize(requireActivity().applicationContext)
         binding.map.getMapAsync(this)
         binding.toBack.setOnClickListener(this)
+        binding.address.setOnClickListener(this)
     }
 
     override fun showProgress() {
@@ -182,17 +255,46 @@
     }
 
     override fun updatePosition(position: Pair<Double, Double>) {
+        // For example (55.75, 37.62), with first as latitude and second as longitude.
+        val latLong = LatLng(position.first, position.second)
+        // Remembered even while there is no map, so that onMapReady can show it.
+        lastPosition = latLong
         googleMap?.let {
-            val latLong = LatLng(position.first, position.second)
-            // Zoom 14 centres the camera on the point, for example (55.75, 37.62) with first as
-            // latitude and second as longitude.
-            val cameraPosition = CameraPosition.Builder().target(latLong).zoom(14f).build()
-            it.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            val markerOptions = MarkerOptions().position(latLong)
-            // Each call adds another marker without removing earlier ones, and the map only
-            // becomes visible once a position has been shown.
-            it.addMarker(markerOptions)
-            binding.map.visibility = View.VISIBLE
-        }
+            showPosition(it, latLong)
+        }
+    }
+
+    /**
+     * Adds the marker on the first call for a map and moves it on later ones. The camera goes
+     * along only while followsPosition is set.
+     */
+    private fun showPosition(map: GoogleMap, latLong: LatLng) {
+        if (followsPosition) {
+            map.moveCamera(cameraOn(latLong))
+        }
+        val shownMarker = marker
+        if (shownMarker == null) {
+            marker = map.addMarker(MarkerOptions().position(latLong))
+        } else {
+            shownMarker.position = latLong
+        }
+        // The map only becomes visible once a position has been shown.
+        binding.map.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the camera back to the latest position and lets it follow again. Does nothing until
+     * both a map and a position are there.
+     */
+    private fun returnToPosition() {
+        val map = googleMap ?: return
+        val latLong = lastPosition ?: return
+        followsPosition = true
+        map.animateCamera(cameraOn(latLong))
+    }
+
+    private fun cameraOn(latLong: LatLng) : CameraUpdate {
+        val cameraPosition = CameraPosition.Builder().target(latLong).zoom(POSITION_ZOOM).build()
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
     }
 }
